Our signs only ever show their front text. A sign's back carries its own four lines, but the renderer never reads them. Anything written on the back of a standing sign is saved but invisible: walking round the sign shows a blank board.

Standing signs should show their back text on the back face of the board, reading correctly for someone standing behind the sign. Wall signs should keep showing only their front, since their back lies flat against the wall. A side whose lines are all empty should cost nothing to draw.

Right now `extractRenderState` copies just one piece of text into the render state, `blockEntity.getFrontText()`, and `SignRenderStateMod` only has a `frontText` field. `submit` then runs a single loop over four lines. It puts each line at y `13.5F - line * 2.0F` and z `1.05F` in model units, which is just in front of the board's front face: the board box runs from z -1 to 1. Nothing ever looks at the back side, so back text has no route to the screen at all. The cause is simply that one side is extracted and drawn, not a wrong offset.

The block entity probably already stores both sides. `getFrontText` mirrors the vanilla sign block entity, and that class also has `getBackText`. So the fix lives entirely on the rendering side. I still have to check that `SignBlockEntityMod` really inherits or defines `getBackText` with the same shape as `getFrontText`. The renderer is registered through `SignRendererMod::new` in the client event class, and that stays as it is.

The back text should be laid out exactly like the front: same four rows, same 2-unit spacing, same distance off the face. The only difference is that it sits on the opposite face and reads from the other side. I could copy the loop with a negated z and a mirrored pose, but that duplicates the layout numbers and invites drift. A cleaner way is to pull the loop into a helper that draws one side's lines on the face "in front of" the current pose. It gets called once for the front as is. It gets called once more for the back after a 180° turn about Y inside a push/pop pair.

The turn goes about the pose's current origin. By that point the pose has been moved to the block's centre, turned by `-state.angle`, and scaled to model units, so the origin lies on the board's vertical centre line in x and z. A half turn about Y there maps z 1.05 to z -1.05 and flips x, and it leaves y alone. So the back lines land at the same heights, 13.5, 11.5, 9.5 and 7.5, just behind the back face at z -1. Because the text's own frame is turned too, it reads left to right for a viewer standing behind the sign rather than mirrored. That is the main reason to rotate rather than scale z by -1: mirroring would draw the glyphs backwards.

Take a standing sign at angle 0 with "Exit" on its back and nothing on its front. Today the board shows nothing on either face, because the loop only reads `state.frontText`. With the change, the front side is skipped as empty. The back side goes through the turned pose, and "Exit" shows on the first line at y 13.5 and z -1.05 in model units, facing -z. Take the same sign with "Shop" on the front and an empty back. Today "Shop" is drawn at y 13.5, z 1.05. After the change it is drawn at exactly the same place, and the back draws nothing.

Wall signs are the edge case. For `state.wall` the pose is shifted by -0.4375 block in z before scaling, which is -7 model units. The board's back face at model z -1 then ends up at -8 units, -0.5 block from the centre: the block's edge, right on the wall behind it. Back text there would sit at -8.05 units, a hair inside the neighbouring block, where it could only z-fight or show through from the other side of the wall. So a wall sign draws only its front. I'll do that with a plain `if (!state.wall)` around the back side, next to the existing wall handling, rather than trying to push the back text out somewhere it would be wrong anyway.

I still extract `backText` for wall signs. It's one reference copy, and it keeps the render state a faithful picture of the block entity whatever the block kind. The field defaults to `new SignText()` like `frontText`, so a state that hasn't been extracted yet still has something safe to read.

Most signs are written on one side only. Doubling the text submissions for every sign in view would mostly mean submitting empty components. The helper therefore first checks whether any of the side's four lines has text, using `getMessage(line).getString().isEmpty()` on the same one-argument `getMessage` the file already calls. If none has, it returns at once. For the front side this changes nothing visible: an empty component draws no glyphs, so skipping the submission looks the same as before. It just sends fewer nodes to the collector. A line of only spaces still counts as text and gets submitted, as today.

The two comments that describe the old behaviour become wrong and have to change. The class Javadoc says the renderer draws "its front text on it". The state's Javadoc lists "its front text" as all it carries. Both should name both sides. The comment above the loop moves into the helper's Javadoc, which still describes the rows as top to bottom, 2 units apart. A new comment at the call site says why the back is turned and why wall signs skip it.

I keep the text call itself exactly as it is: `collector.submitText(poseStack, component, light)` with the sign's `lightCoords`. Both sides share the block's light, which fits since they're the same block. Text colour and glowing ink aren't handled today for the front either. That is a separate gap and stays out of this change, so the back text looks like the front does now.

The helper takes the `SignText`, the light value, the pose stack and the collector, and it leaves the pose stack balanced: every line push is matched by a pop. The outer push/pop around the back side undoes the half turn, and the final `poseStack.popPose()` of `submit` still closes the outermost push. The order of submissions stays model first, then front text, then back text, so the board is still submitted before anything drawn on it.

A test should pin down a few things. With a standing sign holding text only on its back, exactly one side's lines are submitted, and their pose puts them behind z -1, facing away from the front. With both sides written, the front lines stay at z 1.05 and y 13.5 down to 7.5 as before, with no extra translation. A wall sign with back text submits only its front lines. A sign with both sides empty submits only the model part. And for the back of a sign at angle 90, the final text pose should equal the front pose of a sign at angle 270, which shows the turn composes with the sign's own rotation rather than replacing it.

@@ -35,8 +35,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-only renderer that draws each sign's board with a vanilla block texture, and its front
- * text on it.
+ * Client-only renderer that draws each sign's board with a vanilla block texture, and the text of
+ * both its sides on it: the front text on the face the sign turns towards, the back text on the
+ * opposite face. A wall sign's back rests against the wall, so only its front text is drawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class SignRendererMod implements BlockEntityRenderer<SignBlockEntityMod, SignRendererMod.SignRenderStateMod> {
@@ -70,6 +71,7 @@
         renderState.angle = ((SignBlockMod) renderState.blockState.getBlock()).getYRotationDegrees(renderState.blockState);
         renderState.wall = renderState.blockState.getBlock() instanceof WallSignBlockMod;
         renderState.frontText = blockEntity.getFrontText();
+        renderState.backText = blockEntity.getBackText();
     }
 
     public void submit(SignRenderStateMod state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
@@ -99,11 +101,14 @@
         ModelPart part = state.wall ? this.model.getChild("board") : this.model;
         collector.submitModelPart(part, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, sprite, false, false, -1, state.breakProgress, 0);
 
-        // The lines go on the board's front face, top to bottom, 2 units apart.
-        for (int line = 0; line < 4; line++) {
+        // The front text goes on the board's front face. The back text goes on the opposite face,
+        // turned half round about the centre line so it reads from behind. A wall sign's back face
+        // lies against the wall, so its back text would only show through the wall: it is skipped.
+        this.submitSideText(state.frontText, state.lightCoords, poseStack, collector);
+        if (!state.wall) {
             poseStack.pushPose();
-            poseStack.translate(0.0F, 13.5F - line * 2.0F, 1.05F);
-            collector.submitText(poseStack, state.frontText.getMessage(line), state.lightCoords);
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            this.submitSideText(state.backText, state.lightCoords, poseStack, collector);
             poseStack.popPose();
         }
 
@@ -111,12 +116,41 @@
     }
 
     /**
-     * What a sign is drawn from: its turn in degrees, whether it hangs on a wall, and its front
-     * text.
+     * Submits one side's lines on the board face in front of the pose, top to bottom, 2 units
+     * apart. A side none of whose lines holds any text submits nothing.
+     */
+    private void submitSideText(SignText text, int lightCoords, PoseStack poseStack, SubmitNodeCollector collector) {
+        if (!hasAnyLine(text)) {
+            return;
+        }
+        for (int line = 0; line < 4; line++) {
+            poseStack.pushPose();
+            poseStack.translate(0.0F, 13.5F - line * 2.0F, 1.05F);
+            collector.submitText(poseStack, text.getMessage(line), lightCoords);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Whether any of a side's four lines holds text.
+     */
+    private static boolean hasAnyLine(SignText text) {
+        for (int line = 0; line < 4; line++) {
+            if (!text.getMessage(line).getString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a sign is drawn from: its turn in degrees, whether it hangs on a wall, and the text of
+     * its front and its back.
      */
     public static class SignRenderStateMod extends BlockEntityRenderState {
         public float angle;
         public boolean wall;
         public SignText frontText = new SignText();
+        public SignText backText = new SignText();
     }
 }
